The phone field on the verification screen only accepts a number typed as 11 bare characters. A number pasted from a contact or a chat, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is refused as incorrect although it is a complete mobile number, and the user has to clean it up by hand.

Accept such numbers both when requesting the code and when submitting, and use the plain 11-digit number from there on. Spaces and hyphens should no longer count towards the length, or as input when nothing else is entered. Keep the existing messages.

Both click handlers read the phone in the same way: they take the text of et_input_phone, call trim() and compare the length with 11. trim() only touches the ends, so any separator inside the number counts as a character. The comment above the first check even records the result: "138 0013 8000" has 13 characters and is refused. That is a common way to display a mobile number, and so a likely way for it to arrive from the clipboard. LoginActivity opens this screen both for visitors and for a forgotten password, so the refusal affects both groups.

The two checks have to agree. If only the code button accepted a formatted number, the user could receive an SMS and then be told on submit that the same text is not a phone number. The reading and the two phone checks are duplicated today, so I move them into one private function, readPhone, which returns the cleaned number, or null once it has shown the toast. Cleaning the text separately in each handler would be a smaller step, but it would leave two copies of a rule that is now more than a trim().

The cleaning has two steps. First I drop every character that is whitespace or a hyphen. I use Char.isWhitespace() because trim() without arguments relies on the same test, so everything stripped from the ends today is still stripped, including a non-breaking space. Then I remove a leading +86 or 0086, but only if exactly 11 digits follow it. Without that condition, an 11-character entry such as "+8613800138" would shrink to 8 characters and be treated differently from today for no benefit. A bare 86 in front stays refused, because I only want to remove something that is clearly written as an international prefix.

With "138 0013 8000", the present lines compare 13 with 11 and show 请输入正确的手机号. The new lines reduce the text to "13800138000", the length is 11, and the handler continues with that string. With "+86 138-0013-8000", the present length is 17 and the number is refused. After the first step it is "+8613800138000", and after the second step it is again "13800138000". Input that is already plain, or has spaces only at its ends, gives the same string as before.

Two results change in the other direction, and I think both are right. "138 0013800" has 11 characters including the space, so it passes today although it holds only 10 digits; it is now refused. A field that holds only a hyphen currently gets the message about an incorrect number, and will get 请输入手机号 instead, since nothing is left after cleaning. I am not adding a general digit check: 11 letters pass the length test today and still do. That would be a separate decision about validation.

In the handlers, a null result needs its own branch that does nothing, because the message has already been shown. I keep the when blocks and put phone == null first, which also lets the compiler treat phone as non-null in the later branches. On submit, this keeps the order of the messages: a bad phone is reported before an empty code, and only one toast appears. The code itself is still only trimmed.

The text in the field stays as the user entered it. Rewriting it would move the cursor and could surprise someone who is still editing, and nothing here needs it, since each handler reads the cleaned value again. One thing still has to be checked in the layout: if et_input_phone has a maximum length of 11 or an input filter, a pasted number would be cut before this code sees it, and that limit would have to be relaxed too.

A test should pin down plain, spaced, hyphenated, +86 and 0086 forms of one number, all giving "13800138000" for both buttons. It should also cover the refusals: "138 0013800", "8613800138000" and a prefix followed by too few digits, such as "+86 138 0013 800". For an empty field and a lone hyphen, it should expect 请输入手机号, and exactly one toast per click.

@@ -74,13 +74,10 @@
                 overridePendingTransition(R.anim.push_bottom_out,R.anim.push_bottom_in)
             },
             IBind(tv_obtain_verification_code) {
-                // Only the ends are trimmed and only emptiness and a length of 11 are checked, so
-                // " 13800138000 " passes while "138 0013 8000" (13 chars) is rejected; digits are
-                // not checked.
-                val phone = et_input_phone.text.toString().trim()
+                val phone = readPhone()
                 when {
-                    phone.isEmpty() -> IToast.showText(this, "请输入手机号")
-                    phone.length != 11 -> IToast.showText(this, "请输入正确的手机号")
+                    // readPhone has already shown what is wrong with the number.
+                    phone == null -> Unit
                     else -> {
                         // The countdown starts before the request is sent, so it runs even if
                         // sending fails.
@@ -93,11 +90,11 @@
             IBind(tv_submit) {
                 // The keyboard is hidden first, so it closes even when a check below fails.
                 hideSoftInput()
-                val phone: String = et_input_phone.text.toString().trim()
+                val phone: String? = readPhone()
                 val code: String = et_input_verification_code.text.toString().trim()
                 when {
-                    phone.isEmpty() -> IToast.showText(this, "请输入手机号")
-                    phone.length != 11 -> IToast.showText(this, "请输入正确的手机号")
+                    // readPhone has already shown what is wrong with the number.
+                    phone == null -> Unit
                     // Checks run in order and only the first failure is shown, so an empty code is
                     // reported only once the phone is valid.
                     code.isEmpty() -> IToast.showText(this, "请输入验证码")
@@ -113,6 +110,28 @@
             })
     }
 
+    /**
+     * Reads the phone field for both buttons. Whitespace, hyphens and a +86 or 0086 prefix are
+     * dropped, so "+86 138-0013-8000" gives "13800138000". Only emptiness and a length of 11 are
+     * checked after that; digits are not. Returns null once the user has been told what is wrong.
+     */
+    private fun readPhone(): String? {
+        val phone = et_input_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .replace(countryPrefix, "")
+        return when {
+            phone.isEmpty() -> {
+                IToast.showText(this, "请输入手机号")
+                null
+            }
+            phone.length != 11 -> {
+                IToast.showText(this, "请输入正确的手机号")
+                null
+            }
+            else -> phone
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onFinish runs before cancel, so its effect on the code button happens even though the
@@ -126,6 +145,12 @@
          * Intent extra key that callers set to true to open this screen in visitor mode.
          */
         const val visitor = "visitor"
+
+        /**
+         * International prefix of a mobile number. It matches only in front of exactly 11 digits,
+         * so a shorter entry that happens to start the same way is left alone.
+         */
+        private val countryPrefix = Regex("^(\\+|00)86(?=\\d{11}$)")
     }
 
     override fun checkUserSuccess(phone: String, code: String, data: IData<Any>) {
